Choosing View Rules (F1) while the rules window is already open but minimised or behind the game window does nothing the player can see. The same window is reused, so it stays hidden. The About dialog also opens without regard to where the game window is. Both Help windows should come up in view, over the game window, every time they are requested.

Both Help actions reuse windows built once in the constructor. `helpRulesItemActionPerformed` only calls `helpFrame.setVisible(true)`. The first time, that shows the window. After that, the window is already visible, so the call changes nothing. If the player has minimised the rules window, or clicked the game board so the rules went behind it, pressing F1 or choosing View Rules again leaves the window where it is. From the player's side the menu item looks broken. `helpAboutItemActionPerformed` has a similar gap. It shows the modal `aboutDialog` without placing it. The dialog was created with no reference to the game window, so it probably opens at a default screen position that has nothing to do with where the game is.

For the rules window, I read the current extended state and clear only the iconified bit. I do not reset the state to normal, because that would also undo a maximised layout the player chose. Then I show the window, call `toFront()`, and request focus, so it rises above the game window. `HelpFrame` is probably a `JFrame` subclass, given its name and how it is used, so `getExtendedState`/`setExtendedState` and the `Frame.ICONIFIED` constant apply. That needs a `java.awt.Frame` import. I deliberately leave the rules window's position alone. The player may have dragged it beside the board, and recentring it on every F1 would fight that. Here, bringing it forward is the fix, not moving it.

For the About dialog, calling `setLocationRelativeTo(frame)` just before `setVisible(true)` centres it on the game window. Here `frame` is the `OuterFrame` passed in the constructor; the outer frame builds this menu bar with `new GameMenuBar(this)`. Because the dialog is modal and short-lived, recentring it on each opening costs the player nothing. I considered giving the dialog an owner instead, but that would change how `AboutDialog` is built elsewhere, which this class should not do. The comment about the modal call blocking stays true and stays next to the `setVisible` call.

Some example values for the bit arithmetic. A plain minimised rules window has state 1 (`ICONIFIED`), and clearing the bit gives 0, which is a normal window. A window that was maximised and then minimised has state 7 (`MAXIMIZED_BOTH` is 6, plus 1). Today F1 leaves it at 7, still minimised. With the change it becomes 6, restored and still maximised. A window that is open and merely behind the game has state 0. The state is untouched, and `toFront()` alone brings it up. On the very first request the window is not yet showing. Clearing a bit that is not set is harmless, and the window then appears as it does today.

A test should open the rules action twice with the rules frame iconified between the calls, and check that the state afterwards has no iconified bit while keeping any maximised bits. A second test should check that the About dialog's location is centred on the game frame's bounds before it is shown. The remaining menu actions (New Game, Options, Exit) and all accelerators stay unchanged.

@@ -6,6 +6,7 @@
  */
 package talneTec;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -135,10 +136,21 @@
 	}
 
 	private void helpRulesItemActionPerformed(ActionEvent evt) {
+		// The rules window is reused, so a repeated request must restore it if it was minimised
+		// and raise it above the game window; otherwise setVisible alone leaves it out of sight.
+		// Only the iconified bit is cleared so a maximised layout is kept.
+		int state = helpFrame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			helpFrame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
 		helpFrame.setVisible(true);
+		helpFrame.toFront();
+		helpFrame.requestFocus();
 	}
 
 	private void helpAboutItemActionPerformed(ActionEvent evt) {
+		// Centre the dialog on the game window each time so it opens where the player is looking.
+		aboutDialog.setLocationRelativeTo(frame);
 		// Because the About dialog is modal, this call does not return until that dialog is
 		// closed.
 		aboutDialog.setVisible(true);
